A to-do search hit carries a title, sponsor, sponsor unit and sponsor time that the result row shows, but it cannot say which of them contains the text the user searched for. The row highlights only the title, so a hit whose keyword sits in the sponsor or unit looks unexplained.

Let a hit report which of those four shown texts contain a given keyword, in field order, and where the first occurrence starts in each. Ignore letter case and surrounding whitespace; a missing or blank keyword matches nothing. URLs never count. The wire format and the existing field names must stay unchanged.

The record holds six strings for one search hit, and the only method that lists its fields by name is names(), which returns the six field names in wire order. Nothing relates those fields to the keyword that led to the hit. Anyone who wants to know why a row is in the list has to fetch each value and search it by hand.

That matters on the result screen. The adapter there passes the title and the key to a highlight helper, while the sponsor, sponsor unit and sponsor time go in as plain labelled text. If the keyword occurs only in the unit, the title shows no highlight and nothing else in the row explains the hit. The record has the values needed to answer the question, so it is a sensible place for the answer.

I want two questions answered. The first is which shown texts contain the keyword, and matchedNames returns those as a list of field names. The second is where the occurrence begins in one of them, and matchStart returns that as an index, or -1 when there is none. The list suits a caller deciding what to emphasise, and the index suits one that builds a span.

Not every field belongs in this. detailUrl and iconUrl are addresses, not text that a user reads, and a short keyword such as "id" could easily turn up inside one. Reporting that would explain nothing. So I add textNames beside names(), listing only title, sponsor, sponsorUnit and sponsorTime. It follows the relative order that names() already uses, so the results come out in a predictable order too.

Callers will compare the returned names with something, and I do not want them to retype string literals. I therefore give each of the six names a public constant and let names() use these as well. The values are the same characters in the same order, so names() still returns the list it returns today. The gain is that names(), textNames and the lookup from name to value cannot drift apart through a misspelling.

An alternative is to remember the keyword on the record, with a setter, and let the getters or a flag depend on it. I decide against that. The record is a plain carrier that gets packed and unpacked, and a keyword that is not one of the six fields would be state which silently disappears on the way. Passing the keyword as an argument keeps the record free of it, and one hit can be asked about several keywords.

Another alternative is to have the sender supply the matched fields as a seventh value. The loop at the end of unpackData does step past fields beyond six, so a reader might survive it, but it would change what travels between the two sides for something computable from the strings already here. I leave packing, unpacking and the size calculation alone, and I say in the header comment that matching has no part in the wire layout.

For the comparison itself, lower-casing both strings and calling indexOf is the obvious route, but it has two flaws. The default locale can change the result, and lower-casing can change the length of some strings, so an index into the converted text may be wrong for the original. regionMatches with its ignore-case flag compares character by character on the original text. The index it confirms is therefore valid in the value that the getter returns, and the matched stretch is exactly as long as the trimmed keyword.

Take a hit with title "Q3 Budget review", sponsor "admin", sponsorUnit "Finance Office" and sponsorTime "2024-05-06 09:30". Today the record offers the six names and the separate values, and no call takes "budget" as input. With the new methods, matchedNames("budget") gives a list holding only "title", and matchStart("title", "budget") gives 3, because "Q", "3" and a space come before the match.

With the same hit and the keyword " FINANCE ", the surrounding spaces are trimmed and the case is ignored, so matchedNames gives only "sponsorUnit" and the start is 0. If detailUrl happened to contain "finance", the list would be the same, since that field is not among the shown texts. Asking matchStart directly for "detailUrl" gives -1, as does any name the record does not know.

Missing values need a defined answer. A sponsor that was never set is null, and it simply does not match. A null keyword matches nothing either, and neither does one that is only whitespace. That last case needs care: an empty key would match at position 0 of every text, and a row highlighted over zero characters in all four places helps nobody. A keyword longer than the text makes the last possible start negative, so the loop does not run and the result is -1.

The index refers to the raw value, not to what a view displays. The adapter puts a label in front of the sponsor, the unit and the time, so a caller that highlights in those views has to add the length of that label. It also has to use the trimmed keyword length for the end of the span. I put the trimming rule in the comment on matchStart, because it is the one detail a caller could plausibly get wrong.

There is also a limit to what this claims. It states what the shown text contains, not why the server picked the hit. The server probably matches on rules of its own, and a digit typed as a keyword can occur in the sponsor time by coincidence. Keeping the time in the list is still right, since it is one of the texts in the row, and a caller that does not care about it can ignore that name.

A test should pin down the two example keywords with their names and indexes, and a keyword present in both title and sponsor, which must yield both names in that order. It should cover a null field, a null keyword and a blank keyword, and a keyword found only in a URL, all of which must yield an empty list. Finally, it should check that names() still returns the same six strings in the same order, since that is the one existing method whose body I touch.

@@ -3,6 +3,8 @@
  * size() predicts how many bytes packData will write, so a buffer can be allocated before packing.
  * unpackData reads the same layout back in the same field order, and names() lists the field names
  * in that wire order.
+ * matchedNames and matchStart tell where a search keyword occurs in the texts a result row shows.
+ * They only read the record and have no part in the wire layout.
  */
 package com.belrebex.protocol.search;
 
@@ -15,6 +17,13 @@
 public class TodoSearchContent
   implements PackStruct
 {
+  public static final String NAME_TITLE = "title";
+  public static final String NAME_DETAIL_URL = "detailUrl";
+  public static final String NAME_ICON_URL = "iconUrl";
+  public static final String NAME_SPONSOR = "sponsor";
+  public static final String NAME_SPONSOR_UNIT = "sponsorUnit";
+  public static final String NAME_SPONSOR_TIME = "sponsorTime";
+  
   protected String title_;
   protected String detailUrl_;
   protected String iconUrl_;
@@ -25,15 +34,28 @@
   public static ArrayList<String> names()
   {
     ArrayList<String> _ks = new ArrayList(6);
-    _ks.add("title");
-    _ks.add("detailUrl");
-    _ks.add("iconUrl");
-    _ks.add("sponsor");
-    _ks.add("sponsorUnit");
-    _ks.add("sponsorTime");
+    _ks.add(NAME_TITLE);
+    _ks.add(NAME_DETAIL_URL);
+    _ks.add(NAME_ICON_URL);
+    _ks.add(NAME_SPONSOR);
+    _ks.add(NAME_SPONSOR_UNIT);
+    _ks.add(NAME_SPONSOR_TIME);
     return _ks;
   }
   
+  /**
+   * The names of the fields a user reads in a result row, in wire order. The two URLs are left out.
+   */
+  public static ArrayList<String> textNames()
+  {
+    ArrayList<String> _ks = new ArrayList(4);
+    _ks.add(NAME_TITLE);
+    _ks.add(NAME_SPONSOR);
+    _ks.add(NAME_SPONSOR_UNIT);
+    _ks.add(NAME_SPONSOR_TIME);
+    return _ks;
+  }
+  
   public String getTitle()
   {
     return this.title_;
@@ -92,6 +114,43 @@
   public void setSponsorTime(String sponsorTime)
   {
     this.sponsorTime_ = sponsorTime;
+  }
+  
+  /**
+   * Lists which of the textNames() fields contain the keyword, in wire order. The list is empty
+   * when none does, or when the keyword is null or blank.
+   */
+  public ArrayList<String> matchedNames(String keyword)
+  {
+    ArrayList<String> _ret = new ArrayList();
+    for (String _name : textNames()) {
+      if (matchStart(_name, keyword) >= 0) {
+        _ret.add(_name);
+      }
+    }
+    return _ret;
+  }
+  
+  /**
+   * Index of the first occurrence of the keyword in the named field, or -1 if there is none or the
+   * name is not one of textNames(). Letter case is ignored and the keyword is trimmed first, so the
+   * match is as long as the trimmed keyword.
+   */
+  public int matchStart(String name, String keyword)
+  {
+    if (NAME_TITLE.equals(name)) {
+      return indexOfKeyword(this.title_, keyword);
+    }
+    if (NAME_SPONSOR.equals(name)) {
+      return indexOfKeyword(this.sponsor_, keyword);
+    }
+    if (NAME_SPONSOR_UNIT.equals(name)) {
+      return indexOfKeyword(this.sponsorUnit_, keyword);
+    }
+    if (NAME_SPONSOR_TIME.equals(name)) {
+      return indexOfKeyword(this.sponsorTime_, keyword);
+    }
+    return -1;
   }
   
   /**
@@ -177,4 +236,24 @@
       _pd.peekField();
     }
   }
+  
+  private static int indexOfKeyword(String text, String keyword)
+  {
+    if ((text == null) || (keyword == null)) {
+      return -1;
+    }
+    String _key = keyword.trim();
+    // An empty key would match at the start of every text.
+    if (_key.length() == 0) {
+      return -1;
+    }
+    // Comparing in place, not on lower-cased copies, keeps the index valid for the original text.
+    int _last = text.length() - _key.length();
+    for (int i = 0; i <= _last; i++) {
+      if (text.regionMatches(true, i, _key, 0, _key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
